The question form highlight and the answer highlight on the Q&A list are meant to look the same, but each one describes its whole appearance and its own row lookup separately. Changing a margin, the line height or the way a target row is found therefore means making the same change twice, and missing one makes the two coach marks drift apart. Please let the look and the row lookup be defined once for both. What users see must not change, including that unusable text cancels the answer highlight but not the question form highlight.

Two functions here do nearly the same job. getQuestionBuilder finds the row stored under TAB_ANSWER, takes ll_answer_info inside it and calls getDefaultCoachMarkBuilder. getViewFormBuilder does this for TAB_VIEW_FROM and ll_question_form. When I compare the two calls argument by argument, the context, overlayPadding, gravity, orientation, textPositionGravity, lineHeight and all four margin arguments are identical. Only the view, the title and the subtitle differ.

That repetition is the weakness. The two overlays belong to one sequence, so a user who sees one after the other expects the same look. Today nothing ties them together. If someone changes lineHeight from 20 dp in one function and forgets the other, the code still compiles and the mismatch only shows on a device.

The lookup is repeated as well. Both functions read scrollPositionMap with a default of 0 and pass the result to findViewByPosition on the layout manager of rvQnaList. The rule that -1 goes through unchanged, and the rule that a row which is not laid out produces no builder, are explained only in getQuestionBuilder. A reader of getViewFormBuilder has to find that explanation elsewhere.

I want two private helpers. The first, findOverlayRow, takes an overlay id and returns the laid-out row or null. The second, getRowBuilder, takes a row, the id of the child view to highlight and the two string resources, and it holds the shared appearance. Each existing function then says only what is particular to its overlay.

A single helper that does both the lookup and the building is tempting, but it fits the answer overlay badly. Its subtitle depends on the user type, and at present that choice is made only inside the run block, after a row has been found. With one combined helper I would have to choose the subtitle before knowing whether there is a row, or pass it as a lambda. Keeping the lookup separate leaves the subtitle selection where it stands.

The one real difference between the two functions is how they treat text. The answer overlay passes its title and subtitle through validate and returns null if either result is null. The form overlay hands the result of getString straight to the builder, and a comment there says that this is a known difference. Merging the functions without care would silently make the form overlay stricter, or the answer overlay more lenient, and both would be visible changes.

So getRowBuilder gets a Boolean parameter, isTextRequired. When it is true, both texts go through validate and a null result cancels the builder. When it is false, the plain getString results are used. I prefer this to validating everything, because a coach mark that vanishes for lack of a string is a product decision and not something to slip into a restructuring. The answer overlay still uses the value that validate returns, so any clean-up that function may do is kept.

I pass string resource ids and not finished strings. That keeps the validation decision inside one function, and it also lets the local title and subtitle take whatever type getString and validate already give. The present calls compile with those types, so I do not have to guess whether the builder parameters are nullable. For the same reason I pass the row and a view id, so that the result of findViewById goes directly into the view argument, much as it does now through a local variable.

Take an example where scrollPositionMap holds 3 for TAB_ANSWER and row 3 is laid out. Today getQuestionBuilder computes pos as 3, gets the row, and builds a highlight around its ll_answer_info with a line height of 20.dp2pxInt() and zero margins. With the helpers, findOverlayRow(TAB_ANSWER) computes the same 3 and returns the same row, and getRowBuilder passes the same view, line height and margins. If the entry is missing, both versions look at position 0.

Now take an entry of -1, which the existing comment describes as not found or seen. Today -1 goes to findViewByPosition, no laid-out row holds that position, and the safe call makes the whole function return null. findOverlayRow passes on the same -1 and returns null, so the run block is skipped and the function still returns null. In that case the user type is not read and no string is loaded, just as now.

The text path needs the same comparison. Suppose the subtitle selection ends in its else branch and yields -1. At present the title is validated first, then getString is called on -1, and validate probably rejects the result, although how getString handles an invalid id still has to be checked. In the new version getRowBuilder receives -1 as subTitleRes with isTextRequired set to true and makes the same calls in the same order. Whatever happens today for that user happens afterwards too.

There is one small shift in order. Today an answer title that fails validation ends the function before the user type is read. Afterwards the subtitle resource is chosen first and the title is checked inside getRowBuilder. The result is null either way, and the extra work is only the choice of a resource id, so I accept it. I leave getQnaTabBuilder out of this, because a circle with no connecting line is a different look and forcing it through the same helper would need more switches than it saves.

Nothing changes for callers. QnaFeedFragment calls show with the activity, the binding and the question list, and HomeCoachMarkController calls markOverlaysSeen. Neither signature is touched, and both helpers are private. getOverlayBuilderList keeps its signature too. The comments on the lookup move to findOverlayRow, where they now cover both overlays, and the comment about unvalidated form text stays beside the call that passes false.

A test should pin down the points where the two overlays could be confused. With a laid-out row at the stored position, each overlay id should highlight its own child view and carry its own title. With the stored position set to -1, neither should produce a row highlight. With an answer subtitle that validate rejects, the answer highlight should be absent, while a form subtitle that validate would reject must still give a form highlight. On a device, it is worth viewing both overlays in turn to confirm that spacing and line length match what users get now.

@@ -49,18 +49,22 @@
     override fun isTabSelected(): Boolean =
         (activity as? HomeActivity)?.currentTab == TabType.QA
 
-    private fun getQuestionBuilder(): CoachMarkOverlay.Builder? {
+    /**
+     * Returns the row at the stored position of [overlayId]. findViewByPosition returns null for
+     * rows that are not currently laid out, so a row overlay gets no builder unless its target row
+     * is on screen.
+     */
+    private fun findOverlayRow(overlayId: String): View? {
         // A missing entry defaults to 0. An entry of -1 (not found or seen) is passed to
         // findViewByPosition unchanged.
-        val pos = scrollPositionMap[TAB_ANSWER] ?: 0
-
-        // findViewByPosition returns null for rows that are not currently laid out, so the whole
-        // builder becomes null unless the target row is on screen.
+        val pos = scrollPositionMap[overlayId] ?: 0
+
         return binding.rvQnaList.layoutManager?.findViewByPosition(pos)
+    }
+
+    private fun getQuestionBuilder(): CoachMarkOverlay.Builder? {
+        return findOverlayRow(TAB_ANSWER)
             ?.run {
-                val answerInfoView = findViewById<View>(R.id.ll_answer_info)
-                val overlayTitle = R.string.ovelay_read_answer_title.getString().validate() ?: return null
-
                 // This follows the same user-type rules as the mall controller. One difference is
                 // that MOTHER_THREE_PLUS has its own 3-plus string here. For example, a parent at
                 // 200 days gets the 0–1 string.
@@ -87,22 +91,12 @@
                     else -> -1
                 }
 
-                val overlaySubtitle = overlaySubtitleRes.getString().validate() ?: return null
-
-                getDefaultCoachMarkBuilder(
-                    context = activity,
-                    overlayPadding = Rect(0, 0, 0, 0),
-                    gravity = Gravity.CENTER,
-                    orientation = Orientation.UP,
-                    textPositionGravity = Gravity.CENTER,
-                    lineHeight = 20.dp2pxInt(),
-                    view = answerInfoView,
-                    lineMargin = Rect(0, 0, 0, 0),
-                    circleMargin = Rect(0, 0, 0, 0),
-                    titleText = overlayTitle,
-                    titleMargin = Rect(0, 0, 0, 0),
-                    subTitleText = overlaySubtitle,
-                    subTitleMargin = Rect(0, 0, 0, 0)
+                getRowBuilder(
+                    row = this,
+                    highlightViewId = R.id.ll_answer_info,
+                    titleRes = R.string.ovelay_read_answer_title,
+                    subTitleRes = overlaySubtitleRes,
+                    isTextRequired = true
                 )
             }
     }
@@ -123,27 +117,16 @@
     }
 
     private fun getViewFormBuilder(): CoachMarkOverlay.Builder? {
-        val pos = scrollPositionMap[TAB_VIEW_FROM] ?: 0
-
-        return binding.rvQnaList.layoutManager?.findViewByPosition(pos)
+        return findOverlayRow(TAB_VIEW_FROM)
             ?.run {
-                val questionFormView = findViewById<View>(R.id.ll_question_form)
                 // Unlike the answer overlay, the title and subtitle here are not passed through
                 // validate. A failed string therefore does not cancel this builder.
-                getDefaultCoachMarkBuilder(
-                    context = activity,
-                    overlayPadding = Rect(0, 0, 0, 0),
-                    gravity = Gravity.CENTER,
-                    orientation = Orientation.UP,
-                    textPositionGravity = Gravity.CENTER,
-                    lineHeight = 20.dp2pxInt(),
-                    view = questionFormView,
-                    lineMargin = Rect(0, 0, 0, 0),
-                    circleMargin = Rect(0, 0, 0, 0),
-                    titleText = R.string.ovelay_ask_question_title.getString(),
-                    titleMargin = Rect(0, 0, 0, 0),
-                    subTitleText = R.string.ovelay_ask_question_subtitle.getString(),
-                    subTitleMargin = Rect(0, 0, 0, 0)
+                getRowBuilder(
+                    row = this,
+                    highlightViewId = R.id.ll_question_form,
+                    titleRes = R.string.ovelay_ask_question_title,
+                    subTitleRes = R.string.ovelay_ask_question_subtitle,
+                    isTextRequired = false
                 )
             }
     }
@@ -176,6 +159,42 @@
             // whatever index the data produced.
             if (isOverlaySeen(key)) scrollPositionMap[key] = -1
         }
+    }
+
+    /**
+     * Builds the highlight around the child [highlightViewId] of a laid-out [row]. The row overlays
+     * share this look and differ only in the highlighted view and the text. If [isTextRequired] is
+     * set, a title or subtitle that fails validate cancels the builder.
+     */
+    private fun getRowBuilder(
+        row: View,
+        highlightViewId: Int,
+        titleRes: Int,
+        subTitleRes: Int,
+        isTextRequired: Boolean
+    ): CoachMarkOverlay.Builder? {
+        val overlayTitle =
+            if (isTextRequired) titleRes.getString().validate() ?: return null
+            else titleRes.getString()
+        val overlaySubtitle =
+            if (isTextRequired) subTitleRes.getString().validate() ?: return null
+            else subTitleRes.getString()
+
+        return getDefaultCoachMarkBuilder(
+            context = activity,
+            overlayPadding = Rect(0, 0, 0, 0),
+            gravity = Gravity.CENTER,
+            orientation = Orientation.UP,
+            textPositionGravity = Gravity.CENTER,
+            lineHeight = 20.dp2pxInt(),
+            view = row.findViewById<View>(highlightViewId),
+            lineMargin = Rect(0, 0, 0, 0),
+            circleMargin = Rect(0, 0, 0, 0),
+            titleText = overlayTitle,
+            titleMargin = Rect(0, 0, 0, 0),
+            subTitleText = overlaySubtitle,
+            subTitleMargin = Rect(0, 0, 0, 0)
+        )
     }
 
     override fun getOverlayBuilderList(overlayId: String): List<CoachMarkOverlay.Builder>? {
